The helper can open a CloseGuard and later warn if it is still open, but it cannot mark a guard as closed. Once a resource is released properly, a later leak check still sees an open guard. Callers need a way to close the guard they got from open().

The helper looks up `get`, `open(String)` and `warnIfOpen` and keeps them in final fields. `open` hands back a guard that is already opened, and `warnIfOpen(guard)` invokes the platform's `warnIfOpen` on it. Nothing ever calls the guard's `close`. Take a caller that runs `open("release")`, releases its resource cleanly and then calls `warnIfOpen(guard)`. The platform guard is still open at that point, so it would probably report a leak that did not happen. Using CloseGuard only makes sense if the closed state can be recorded.

I will look up `close` on the same class and keep it in a new `closeMethod` field. A new `close(Object guard)` method then mirrors `warnIfOpen`: it returns true only for a non-null guard whose reflective call completes, and false otherwise. I could add `close` to the shared try in `create`. The comment there says a failure on any lookup unsets all three methods, though, and I do not want one missing `close` to disable leak warnings that work today. So I resolve it in its own try, from `get.getDeclaringClass()`, and only when `get` was found. Looking it up on each call from `guard.getClass()` would also work, but it breaks with the helper's pattern of resolving methods once.

The public three-argument constructor may be used elsewhere. It stays, and it delegates to a new four-argument constructor with a null `close`. A helper built that way has `close` always return false and never throw. This differs from `open`, which depends on `checkNotNull` failing and being caught. Here I check for null explicitly, because `closeMethod` can legitimately be null when the other methods are set.

A test should pin down several cases: `close(null)` returns false; a helper built with the three-argument constructor returns false from `close` for any guard; and on a platform without CloseGuard, `create()` leaves all four methods null. `open` and `warnIfOpen` keep their current results in every case.

@@ -19,6 +19,7 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
     public static final class Factory {
         public Factory() {
@@ -42,7 +43,16 @@
                 warnIfOpen = null;
             }
 
-            return new CloseGuardHelper(get, open, warnIfOpen);
+            // close is resolved on its own so that a missing close leaves the other methods usable.
+            Method close = null;
+            if (get != null) {
+                try {
+                    close = get.getDeclaringClass().getMethod("close");
+                } catch (Exception e) {
+                    close = null;
+                }
+            }
+            return new CloseGuardHelper(get, open, warnIfOpen, close);
         }
 
         /**
@@ -55,9 +65,14 @@
     }
 
     public CloseGuardHelper(Method get, Method open, Method warnIfOpen) {
+        this(get, open, warnIfOpen, null);
+    }
+
+    public CloseGuardHelper(Method get, Method open, Method warnIfOpen, Method close) {
         this.getMethod = get;
         this.openMethod = open;
         this.warnIfOpenMethod = warnIfOpen;
+        this.closeMethod = close;
     }
 
     /**
@@ -109,4 +124,21 @@
         warned = false;
         return warned;
     }
+
+    /**
+     * Marks a guard from open() as closed so a later warnIfOpen() does not report it. Returns true
+     * only for a non-null guard whose reflective call completes.
+     */
+    public final boolean close(final Object guard) {
+        Method closer = this.closeMethod;
+        if (guard == null || closer == null) {
+            return false;
+        }
+        try {
+            closer.invoke(guard);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
